The notice screen can only be moved 10 pixels per up or down press. Reading the long notice on a small phone takes many presses, and there is no quick way back to the beginning. Left, right and fire do nothing on this screen. Up presses at the start also push the text further down, away from the header, so a blank gap opens above it.

Wanted: left and right should move back and forward by about a screen of text, and fire should return to the start. The text should never be pushed below where it first appears.

Today `paint` draws the body at `25 - scroll`. `keyPressed` changes `scroll` by exactly 10 for the UP and DOWN game actions and repaints each time. The LEFT and FIRE branches are empty. The RIGHT branch, chained with `else if` after DOWN, is also empty. The message is one long string with only a couple of newlines near its start, which the viewer wraps at the layout width, so on a small canvas it runs well past the footer. Moving 10 pixels at a time is the only way to reach the end of it.

Nothing stops `scroll` from going negative. One up press from 0 gives -10 and puts the top of the body at 35. More presses keep moving it down, leaving white space under the header. That is the second gap: there is no lower bound on `scroll`.

I want every movement to go through one small helper that adds a delta to `scroll` and clamps the result at 0. It should repaint only when the value actually changes. With that helper, UP and DOWN pass plus or minus one step, and LEFT and RIGHT pass plus or minus one page. FIRE passes `-scroll`, which lands exactly on 0. Putting the clamp in one place beats repeating an `if (scroll < 0)` check in four branches. The "no repaint when nothing moved" rule also keeps presses at the top from redrawing the screen for no reason.

The page size should follow the visible body area. The body starts at y 25 when `scroll` is 0. The footer is drawn at `getHeight() - 20`. So the space between them is `getHeight() - 20 - 25`. I take one step off that so the last line of the previous page is still visible after paging, which helps keep your place in right-to-left text. On a very short canvas that value could be tiny or negative, so I floor it at one step. I also lift the literal 25 and the literal 10 into fields, `bodyTop` and `step`. That way `paint`, the paging computation and the arrow keys all use the same numbers instead of repeating magic values. The drawn position at `scroll` 0 stays the same because `bodyTop` is 25.

Here is what happens on a 240 by 320 canvas. The page step is 320 - 20 - 25 - 10 = 265. Pressing RIGHT from `scroll` 0 gives `scroll` 265 and the body top at 25 - 265 = -240. Pressing LEFT then gives back `scroll` 0 and top 25. Pressing UP at `scroll` 0 gives -10 and top 35 today. With the clamp, `scroll` stays 0, the top stays at 25, and nothing repaints. Pressing DOWN once still gives `scroll` 10 and top 15, as before. So the existing comment on the DOWN branch stays true, but the UP comment about reaching 35 becomes false and needs rewording.

I am deliberately not adding a lower limit on how far down the text can go. The class only ever calls `getViewer` on the font and `layout` and `paint` on the viewer, so it has no known way to get the wrapped text's height. Guessing a line height from the font would be fragile. Paging forward past the end just shows a blank body, which is what repeated DOWN presses already do. Clamping the bottom can be a separate change once the laid-out height is known to be available.

The `selected` toggling in UP and DOWN is left alone. It still swaps between 1 and 2 on every up or down press, so its javadoc stays accurate. The key -7 branch also stays as it is. Its remark that the game-action tests below still run is still true, and a -7 press that some device maps to a game action will now page or scroll as that action dictates, just as it already did for UP and DOWN. The RIGHT branch keeps its `else if` position after DOWN, which is harmless because the game actions are mutually exclusive.

The `scroll` javadoc says it changes by 10 without clamping, which will be false, so I rewrite it to describe steps, pages and the floor at 0. The comment on `keyPressed` mentioning only back and up/down also gets extended to mention paging and fire.

Tests should pin these down. UP at `scroll` 0 leaves it at 0. FIRE from any positive `scroll` returns it to 0. LEFT from a value smaller than a page stops at 0 rather than going negative. RIGHT adds exactly `getHeight() - 55` when that is at least one step, and adds one step otherwise, for example on a canvas 60 pixels tall. DOWN still adds 10 each time.

@@ -44,9 +44,19 @@
      */
     int selected = 1;
     /**
-     * Pixels subtracted from the body's y. It changes by 10 per press without clamping.
+     * Pixels subtracted from the body's y. It changes by step per up or down press and by a page
+     * per left or right press, and never drops below 0, so the body cannot be pushed below its
+     * starting position.
      */
     int scroll =  0;
+    /**
+     * y of the body's first line when scroll is 0.
+     */
+    int bodyTop = 25;
+    /**
+     * Pixels moved by one up or down press.
+     */
+    int step = 10;
     /**
      * A single paragraph with no newline separators. Line breaks come only from the viewer's
      * wrapping at the layout width.
@@ -77,7 +87,7 @@
 
         // Drawn before the images so that the header and footer cover any text scrolled into their
         // area.
-        drawText(message, getWidth() - 10, 25- scroll, g, "r");              // scrolled body text
+        drawText(message, getWidth() - 10, bodyTop - scroll, g, "r");        // scrolled body text
 
         // At y -20, the header's top 20 rows fall outside the canvas.
         g.drawImage(topImage, 0,  -20, 0);
@@ -113,14 +123,45 @@
     }
 
    
-    protected void keyPressed(int key) {                        //Back on key -7, up/down scroll the text.
+    /**
+     * Height of the body area between bodyTop and the footer drawn at getHeight() - 20, less one
+     * step so that the last line of the previous page stays in view. Never smaller than step.
+     */
+    int pageStep() {
+        int page = getHeight() - 20 - bodyTop - step;
+        if (page < step) {
+            page = step;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the body by delta pixels, keeping scroll at 0 or above, and repaints only when the
+     * position actually changes.
+     */
+    void scrollBy(int delta) {
+        int target = scroll + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scroll) {
+            scroll = target;
+            repaint();
+        }
+    }
+
+    protected void keyPressed(int key) {                        //Back on key -7, up/down scroll the text, left/right page it, fire returns to the top.
         if (key == -7) {
             // The game-action tests below still run for this key code.
             midlet.m11(midlet.rightToLeftTransition);
         }
         if (getGameAction(key) == Canvas.LEFT) {
+            // Page up: back by one body height, stopping at the start of the notice.
+            scrollBy(-pageStep());
         }
         if (getGameAction(key) == Canvas.FIRE) {
+            // Jump straight back to the start of the notice.
+            scrollBy(-scroll);
         }
         if (getGameAction(key) == Canvas.UP) {
             if (selected > 1) {
@@ -128,9 +169,9 @@
             } else {
                 selected = 2;
             }
-            // A smaller scroll means a larger y. One up press from scroll 0 places the top at 35.
-            scroll -=10;
-            repaint();
+            // A smaller scroll means a larger y, but scroll stops at 0, so up presses at the start
+            // leave the top at bodyTop.
+            scrollBy(-step);
         }
         if (getGameAction(key) == Canvas.DOWN) {
             if (selected < 2) {
@@ -138,11 +179,11 @@
             } else {
                 selected = 1;
             }
-            // Each down press raises the body by 10 pixels. Scroll 10 gives a top of y 15.
-            scroll +=10;
-            repaint();
+            // Each down press raises the body by step pixels. Scroll 10 gives a top of y 15.
+            scrollBy(step);
         } else if (getGameAction(key) == Canvas.RIGHT) {
-
+            // Page down: forward by one body height.
+            scrollBy(pageStep());
         }
     }
 }
